Finding a goods row in the shop tests waits once per list position, even for rows already on screen that have just been searched. The lookup should spend its waits only on rows not yet seen, so the shop tests run faster and still find every row.

goodsRow first searches the rows that are laid out, and if the name is not among them it walks the adapter from position 0. Every position costs a scrollToPosition, a pass of 100 and another search. The first positions are normally the ones already on screen, so those steps bring nothing new into the list and repeat a search that has just failed.

The walk only needs positions that have no laid-out row. I can ask the RecyclerView itself: findViewHolderForAdapterPosition gives null for a position without an attached row, whatever layout manager the screen uses. Shortening the pass would be the other obvious lever, but the comment beside it says the scroll needs that time to lay out new rows, so I leave it alone. Jumping a whole page at a time would save more, yet with rows of uneven height it could leap over one, and a lookup that misses a row is worse than a slow one.

Take a list of twelve goods with positions 0 to 3 on screen and the wanted name at position 9. Today the loop visits 0 through 9, which is ten waits. With the new stepping it starts at 4 and visits at most 4 through 9, six waits. If all twelve rows are already laid out and the name is absent, today's loop waits twelve times before giving up; the new one finds no hidden position and ends at once.

Coverage has to stay complete. A skipped position is one whose row is attached, and the search that has just run covered the attached rows. Stepping from i + 1 guarantees progress even if a scroll fails to lay out its target. The scan for hidden rows still begins at 0, so a list that is not at its top is also covered from the start. Past the last position the lookup gives null, so the helper returns and the item count check ends the loop. The cases worth pinning down are a name below the first screen and one already in view.

@@ -66,15 +66,26 @@
         return shop;
     }
 
+    /** The first position at or after the given one whose row is not laid out; the item count or more if there is none. */
+    private static int nextHiddenRow(RecyclerView list, int position) {
+        // A position past the last one has no view holder either, so the loop always ends.
+        while (list.findViewHolderForAdapterPosition(position) != null) {
+            position++;
+        }
+        return position;
+    }
+
     /** The row of a goods item in the shop's goods list. */
     static View goodsRow(Activity shop, String name) {
         // A RecyclerView only lays out rows near the screen, so a name further down is not found
         // until the list scrolls to it.
         RecyclerView list = shop.findViewById(R.id.rv_good);
         View v = AppDriver.findText(list, name);
-        // Scrolls one adapter position at a time and stops as soon as the name appears, or after
-        // the last position.
-        for (int i = 0; v == null && i < list.getAdapter().getItemCount(); i++) {
+        // The rows that are laid out have just been searched, so each step scrolls to the next
+        // position without a row. It stops as soon as the name appears, or after the last
+        // position.
+        for (int i = nextHiddenRow(list, 0); v == null && i < list.getAdapter().getItemCount();
+                i = nextHiddenRow(list, i + 1)) {
             list.scrollToPosition(i);
             // Gives the scroll time to lay out the new rows before the search is repeated.
             AppDriver.pass(100);
